The remote address dialog saves whatever is in its text fields. Pressing Save on a fresh form stores the default address 192.168.1.XXX. A port such as "5000o" or "70000" is written into the object body unchanged. A sort order like "abc" becomes the SortOrder attribute. Save also closes the dialog before anything is written, so the user never gets a chance to correct a typo.

Save and Save As should refuse an address that is empty or still contains XXX. They should also refuse a port that is not a whole number from 1 to 65535, and a non-empty sort order that is not a whole number. When a field is refused, the user should see a short message, the cursor should land in that field, and the dialog should stay open with nothing saved. Cancel stays as it is.

Today `actionPerformed` reacts to the three buttons with plain `if` checks. For Save it runs `connEtoM6`, which disposes, and then `connEtoM7`, which calls `saveEditedRemoteAddress(false)`. For Save As it calls `saveEditedRemoteAddress(true)` and then disposes. Nothing looks at the field contents first. `saveEditedRemoteAddress` writes `"address="+getAddTextField().getText()` and `"port="+getPortTextField().getText()` straight into the CFF body. It puts the sort order text into `ri.sys.SortOrder` whenever the field is not empty. The form can therefore store an object that is plainly incomplete.

The clearest case is the address default. `getAddTextField` sets the text to "192.168.1.XXX", and its comment describes that text as a placeholder to be replaced. If the user types a name and presses Save, the body becomes "address=192.168.1.XXX". The port field starts at "50000" and accepts anything, so "5000o" or "70000" is saved as typed. Whatever reads these objects later probably expects a usable host and a numeric port. An object like this would look fine in the list and fail only when it is used.

The second half of the problem is timing. Save disposes before it saves. Even if `saveEditedRemoteAddress` rejected bad input, the dialog would already be gone, and the user could not fix the mistake in place. So the check has to happen in `actionPerformed`, before either `connEtoM6` or `connEtoM8` runs. A rejection then ends the handler early.

I put the check as a single guard after the Cancel block. It applies when the source is `getJButton1()` or `getJButton11()`, and it returns when `validateFields()` is false. The existing handler calls and their order stay exactly as they are. When the fields pass, Save still disposes and then saves, and Save As still saves and then disposes. Cancel is tested before the guard and is not one of the guarded sources, so closing without saving never triggers a message.

I also considered putting the checks inside `saveEditedRemoteAddress`. Two things argue against it. That method is public, and its current callers expect it to save and not to talk to the user. Its failure path goes through `handleException`, whose message says "The address was not saved". That wording suits a server failure after the dialog has closed, not a typo the user should correct with the dialog still open. Keeping validation in the button path leaves the method's contract unchanged. I will add a doc comment to it saying that it performs no field checks, so a direct caller knows to do its own.

The rules themselves are deliberately narrow. For the address, I reject empty text after trimming and any text containing "XXX". That catches the untouched default and a half-edited "10.0.XXX.5" without trying to judge hostnames or IPv6 forms. For the port, I require a whole number between `MIN_PORT` (1) and `MAX_PORT` (65535), two new constants on the class. For the sort order, the save path treats an empty field as "leave SortOrder alone", so empty stays allowed. Non-empty text must be a whole number, because the attribute is probably used for numeric ordering.

I validate the port and sort order text exactly as the save writes it, without trimming. A helper, `parseWholeNumber`, accepts only ASCII digits and returns -1 for anything else. If I trimmed, " 50000" would pass the check but still be stored as " 50000", because `saveEditedRemoteAddress` writes `getText()` unchanged. Checking the raw text keeps validation and storage consistent.

`parseWholeNumber` also rejects text longer than nine characters, which keeps `Integer.parseInt` safe. It tests characters against '0' to '9' rather than using `Character.isDigit`, which would let through non-ASCII digits. "0" parses to 0, which is fine for a sort order but below `MIN_PORT`. "050000" parses to 50000 and is accepted; the stored text keeps its leading zero as it does today.

When a field is rejected, `rejectField` shows a warning with `JOptionPane.showMessageDialog` parented to the dialog, then calls `requestFocus` on that field and returns false. The focus request does more than place the cursor. The dialog already listens for focus on all four text fields, and `focusGained` selects the whole text of the field that gains focus. So after dismissing the message, the user can type over the bad value immediately. Only the first failing field is reported, checked in screen order: address, then port, then sort order. That keeps the user's attention on one field at a time.

Here is the default "New Remote Address" form with only the name changed. Today, pressing Save disposes the dialog and calls `objSave` with a body holding "address=192.168.1.XXX" and "port=50000". Afterwards, the address check fails on the "XXX". The warning asks the user to replace it, focus moves to the address field with its text selected, the dialog stays visible, and `objSave` is not called.

A second example is an address of "10.1.2.3" with the port typed as "70000". Today that is saved as "port=70000". Afterwards, the address passes, `parseWholeNumber("70000")` returns 70000, which is above `MAX_PORT`, and the port field is rejected with a message giving the range from 1 to 65535. With the port corrected to "50001" and the sort order "2", every check passes and the old sequence runs unchanged.

Some comments need updating. The `actionPerformed` doc comment currently says that Save disposes and then saves; it needs to say that both save buttons check the fields first and may stop there. The file's header comment describes how saving works, so it gains a sentence about the checks. The comment on the address default says the text stays until a stored address is loaded or the user types one; it should now add that the save buttons refuse it while it still holds XXX. The comment on `handleException` stays as written; the new checks never call it.

A few edge cases need care. `readFormData` may load an older object whose stored port is something like "port=abc". Previously, Save would write it back as is. Now the user must correct it before saving. That is the intent, but it is a visible change for edits of old data. Save As of such an object is refused the same way. The standalone `main` path behaves identically because it uses the same buttons. Nothing here touches the stored format: the body lines, attribute names and the NONE permission handling are as before.

Tests should cover several cases. Pressing Save on an untouched "New Remote Address" form must show the warning and leave the dialog open without calling the save. A port of "0", "65536", "5000o" or "" must each be refused, while "1" and "65535" are accepted. An empty sort order must be accepted and "1a" refused. After a refusal, the focused field must be the one named in the message. Cancel must still close the dialog with invalid fields and no message. The existing address-tab test opens the "New Remote Address" window with defaults, so any step in it that presses Save must now fill in a real address first.

@@ -7,6 +7,8 @@
  * The permission combo box's model is kept in a bound property, so each model that fillPermissions
  * builds reaches the screen through propertyChange. Whether a save starts a new object depends on
  * the dialog title starting with "New", so the title must be set before a save button is pressed.
+ * Both save buttons first check the address, port and sort order fields and keep the dialog open,
+ * with nothing saved, when one of them is rejected.
  */
 package ri.app.mbguru.panels;
 
@@ -99,6 +101,11 @@
 	 * into a name the combo box lists.
 	 */
 	private HashMap permRIDMap = null;
+	/**
+	 * Lowest and highest port numbers that Save and Save As accept.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 /**
  * Each constructor passes its owner, title and modality to JDialog and then runs initialize, which
@@ -150,15 +157,22 @@
 	initialize();
 }
 /**
- * The checks are not else-if, so both handlers for a button run, in this order. Save disposes and
- * then saves with SaveAs false. Save As saves with true and then disposes. Cancel only disposes.
- * The text fields keep their contents after dispose, so Save still reads them.
+ * The checks are not else-if, so both handlers for a button run, in this order. Save and Save As
+ * first check the address, port and sort order fields; when one is rejected, a message is shown,
+ * that field gets the focus and the dialog stays open with nothing saved. Otherwise Save disposes
+ * and then saves with SaveAs false, and Save As saves with true and then disposes. Cancel only
+ * disposes and checks nothing. The text fields keep their contents after dispose, so Save still
+ * reads them.
  */
 public void actionPerformed(ActionEvent e)
 {
 	if ( e.getSource() == getJButton2() )
 	{
 		connEtoM1(e);
+	}
+	if ( (e.getSource() == getJButton1() || e.getSource() == getJButton11()) && !validateFields() )
+	{
+		return;
 	}
 	if ( e.getSource() == getJButton1() )
 	{
@@ -437,6 +451,68 @@
  * Required by FocusListener; losing focus needs no action.
  */
 public void focusLost(FocusEvent e) {};
+
+/**
+ * Checks the fields that Save and Save As write, before anything is disposed or saved. The address
+ * must not be empty and must not still hold the XXX of the default text, the port must be a whole
+ * number from MIN_PORT to MAX_PORT, and the sort order, when given, must be a whole number. The
+ * texts are checked as they will be stored, without trimming. Only the first rejected field, in
+ * screen order, is reported.
+ * @return true when every field is acceptable
+ */
+private boolean validateFields()
+{
+	String address = getAddTextField().getText().trim();
+	if ( address.length() == 0 || address.indexOf("XXX") >= 0 )
+	{
+		return rejectField(getAddTextField(), "Enter the address, replacing XXX in the default text.");
+	}
+	int port = parseWholeNumber(getPortTextField().getText());
+	if ( port < MIN_PORT || port > MAX_PORT )
+	{
+		return rejectField(getPortTextField(), "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+	}
+	String sortOrder = getSortOrderTextField().getText();
+	// An empty sort order is allowed, because the save then leaves SortOrder as it is.
+	if ( sortOrder.length() > 0 && parseWholeNumber(sortOrder) < 0 )
+	{
+		return rejectField(getSortOrderTextField(), "The sort order must be a whole number, or left empty.");
+	}
+	return true;
+}
+
+/**
+ * Shows the message for a rejected field and moves the focus to it. Gaining the focus selects the
+ * field's text through focusGained, so typing replaces the rejected value.
+ * @return always false, so a check can return its result directly
+ */
+private boolean rejectField(JTextField field, String message)
+{
+	JOptionPane.showMessageDialog(this, message, "Check the Address", JOptionPane.WARNING_MESSAGE);
+	field.requestFocus();
+	return false;
+}
+
+/**
+ * Returns the value of text made only of the digits 0 to 9, or -1 for anything else, including
+ * empty text, signs, spaces and more than nine digits.
+ */
+private int parseWholeNumber(String text)
+{
+	if ( text == null || text.length() == 0 || text.length() > 9 )
+	{
+		return -1;
+	}
+	for ( int i=0; i<text.length(); i++ )
+	{
+		char c = text.charAt(i);
+		if ( c < '0' || c > '9' )
+		{
+			return -1;
+		}
+	}
+	return Integer.parseInt(text);
+}
 /**
  * Return the AddTextField property value.
  * @return javax.swing.JTextField
@@ -450,6 +526,7 @@
 			ivjAddTextField.setName("AddTextField");
 			ivjAddTextField.setBorder(new TitledBorder("Address"));
 			// Default text shown until readFormData loads a stored address or the user types one.
+			// Save and Save As refuse the address while it still holds XXX.
 			ivjAddTextField.setText("192.168.1.XXX");
 			ivjAddTextField.setSelectionColor(SystemColor.textHighlight);
 		}
@@ -969,6 +1046,10 @@
 	}
 }
 
+/**
+ * Saves the form as it stands. The field checks run only for the Save and Save As buttons, so a
+ * caller that calls this directly saves the fields unchecked.
+ */
 public void saveEditedRemoteAddress(boolean SaveAs) 
 {
 	CffWriter dout=null;
